When the classroom fragment binding cannot be produced, the static inflate and bind methods fail badly. A missing binding comes back as null and breaks later at first use. A binding of the wrong class causes a bare ClassCastException that names neither the layout nor the step. These failures should happen at the call, with a message that names the layout, the step, and what was actually returned.

The two inflate overloads that take a component hand their result straight back from `ViewDataBinding.<ClassroomBindingBase>inflateInternal`. The component-taking `bind` casts whatever `bind(component, view, layoutId)` returns to `ClassroomBindingBase`. Neither checks what the library delivered. Because the type argument on `inflateInternal` is erased, its only effect is a checkcast at the return statement. The cast in `bind` is explicit.

This gives two bad outcomes. If the library returns null, which probably happens when nothing is registered for the layout id, the null passes through the cast. The caller gets null from a method whose name promises a binding, and the failure shows up later as a NullPointerException far from its cause. If the library returns some other `ViewDataBinding`, the cast throws a ClassCastException whose message names only two class names. It does not mention `upgrad_live_lib_classroom_fragment`, and it does not say whether inflating or binding went wrong.

I want one private check that all three paths share. It takes the raw `ViewDataBinding`, rejects null, rejects anything that is not a `ClassroomBindingBase`, and otherwise returns the cast value. For the inflate paths I change the explicit type argument to `ViewDataBinding`, so the implicit checkcast no longer fires before my check can run. The `bind` path passes the uncast result. I considered putting an instanceof test inline in each method, but that would repeat the same two messages in three places, and they would drift apart.

Both cases throw IllegalStateException. The message starts with "Could not inflate" or "Could not bind", then names the layout. In the wrong-type case it adds the received class name. I considered IllegalArgumentException for `bind`, since the view is an argument. However, the inflate paths fail through layout registration rather than anything the caller passed, and a single exception type keeps the shared check honest. The size and orientation variants, such as ClassroomContentBinding, extend `ClassroomBindingBase`, so the instanceof test accepts them and the comment about variants stays true.

Take two examples. When the registry has no binding for the layout, inflating with a component returns null today. With the check it throws IllegalStateException with "Could not inflate upgrad_live_lib_classroom_fragment: no binding is registered for this layout". When `bind` receives a binding of an unrelated class, today's ClassCastException becomes IllegalStateException with "Could not bind upgrad_live_lib_classroom_fragment: expected a ClassroomBindingBase but got" followed by that class's name.

Only callers that previously got null or a ClassCastException see a difference. Anyone who checked for null now needs to catch the exception instead. The overloads without a component delegate to these methods, so they get the same behaviour. The `bind` javadoc needs a sentence about the new failure. A test should pin down that a normal inflate still returns the subclass, and that both failure messages carry the layout name and the step.

@@ -114,7 +114,7 @@
   public static ClassroomBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The library inflates this layout resource and returns the binding registered for it, which
     // may be a size or orientation variant.
-    return ViewDataBinding.<ClassroomBindingBase>inflateInternal(inflater, com.tellalia.upgradlive.R.layout.upgrad_live_lib_classroom_fragment, root, attachToRoot, component);
+    return requireClassroomBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.tellalia.upgradlive.R.layout.upgrad_live_lib_classroom_fragment, root, attachToRoot, component), "inflate");
   }
 
   @NonNull
@@ -127,7 +127,7 @@
    */
   @NonNull
   public static ClassroomBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<ClassroomBindingBase>inflateInternal(inflater, com.tellalia.upgradlive.R.layout.upgrad_live_lib_classroom_fragment, null, false, component);
+    return requireClassroomBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.tellalia.upgradlive.R.layout.upgrad_live_lib_classroom_fragment, null, false, component), "inflate");
   }
 
   /**
@@ -139,8 +139,23 @@
 
   /**
    * Looks up the binding for the view under this layout's id and casts it to this base type.
+   * Throws IllegalStateException naming the layout when no binding or one of another type results.
    */
   public static ClassroomBindingBase bind(@NonNull View view, @Nullable Object component) {
-    return (ClassroomBindingBase) bind(component, view, com.tellalia.upgradlive.R.layout.upgrad_live_lib_classroom_fragment);
+    return requireClassroomBinding(bind(component, view, com.tellalia.upgradlive.R.layout.upgrad_live_lib_classroom_fragment), "bind");
+  }
+
+  /**
+   * Checks that the library produced a binding of this layout, so a missing or mismatched binding
+   * fails at the call with the layout and the step named, instead of later at first use.
+   */
+  private static ClassroomBindingBase requireClassroomBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + " upgrad_live_lib_classroom_fragment: no binding is registered for this layout");
+    }
+    if (!(binding instanceof ClassroomBindingBase)) {
+      throw new IllegalStateException("Could not " + action + " upgrad_live_lib_classroom_fragment: expected a ClassroomBindingBase but got " + binding.getClass().getName());
+    }
+    return (ClassroomBindingBase) binding;
   }
 }
